InitializedProcessor's load(Channel, int) only calls finish when the delegate's load returns normally. If the delegate throws partway through, the processor is never finished. Callers who must have it finished either way have no choice but to call finish themselves, which they cannot do cleanly from outside.

Users need an opt-in setting that also runs finish after a failed load. It should be available at construction and changeable later. The original load failure must still reach the caller unchanged. Leaving the setting off must keep today's behaviour exactly.

Today the two-argument load in InitializedProcessor forwards to the delegate's load(channel, length) and then calls finish(). The comment above finish states the consequence. If the delegate throws ThreadException, control never reaches finish, and the exception simply propagates. The same holds for any runtime exception from the delegate. The result is an all-or-nothing coupling: a processor whose load failed halfway is left without the finishing step. finish is probably inherited from BaseProcessor, since it is called unqualified.

For some users that is right: finishing after a broken load could publish a half-filled state. For others, finish is the step that releases or settles whatever the load began, and skipping it leaves the processor stuck. The class gives them no way to choose, so I want an opt-in switch. Because the switch is off by default, existing construction sites get exactly the behaviour they have now.

I keep the switch as a volatile boolean field on InitializedProcessor. It is set through a new five-argument constructor and through a getter and setter pair. The existing four-argument constructor stays untouched, so every current caller still compiles and gets the default of false. The new constructor chains to the old one and then assigns the flag. That keeps the single super call where it is, along with the Display requirement its comment describes. The field is volatile because the setter may be called from a different thread than the one running load.

For the failure path I considered wrapping the delegate call in try/finally with finish in the finally block. That has a real flaw. If finish itself throws while a load failure is already in flight, the finish exception replaces the load failure, and the caller loses the actual cause. Instead, I catch the delegate's failure, run finish in a small private helper, and rethrow the original object. Anything finish throws during that recovery is attached to the load failure with addSuppressed. The caller always sees the load failure first and can still inspect what went wrong while finishing.

The catch clauses need care because I only know that ThreadException can be thrown from here, not where it sits in the hierarchy. I catch ThreadException first and RuntimeException second. That order compiles whether ThreadException is checked or a subclass of RuntimeException, because a subclass may precede its superclass. A multi-catch over both would fail to compile in the second case. Both clauses rethrow the same caught reference. ThreadException is declared on load, and RuntimeException needs no declaration, so the method's throws clause stays as it is. Errors are deliberately not caught: running finish after an OutOfMemoryError is not something I want to promise.

The helper checks the flag itself and returns immediately when it is off. The load method therefore has one shape for both settings, and with the flag off the catch clauses reduce to a plain rethrow of the same object. That matches today's propagation. Inside the helper, finish is wrapped in a catch of Exception. That is always legal to write regardless of what finish declares, and it covers a checked ThreadException from finish if it has one. I also guard against finish rethrowing the very same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. That would turn a clean rethrow into a confusing new error.

Take a load where the delegate returns normally. Under the present lines finish runs once. Under the new lines the try completes, neither catch fires, and finish runs once after it, whatever the flag says. Now take a delegate load that throws a ThreadException, call it T. Under the present lines finish is never called and T reaches the caller. Under the new lines with the flag off, the helper returns without doing anything and T is rethrown, so the outcome is identical. With the flag on, finish runs once and T is rethrown. If finish in turn throws some exception E, T is still what the caller catches, and E appears in T's suppressed list.

The one-argument load(Channel) never calls finish at all, which is visible in its body. So the option has nothing to act on there, and I leave that method alone. Its javadoc already explains that it and isInitialized are not final. I add a sentence saying the finish-on-failure setting does not apply to it, so nobody expects otherwise. The javadoc above the existing constructor also gains a short note that finish is skipped on failure by default, which points readers at the new constructor. The comment beside finish in the two-argument load currently says finish is skipped when load throws. Once the flag exists that is only true when the flag is off, so I reword it to describe both cases.

Other designs the code suggests are weaker. I could put the flag on BaseProcessor or on Processor, but only InitializedProcessor has a load that calls finish. A flag higher up would mean nothing for plain Processor, whose apply merely hands width and height to applyRange. I could also make the flag a constructor-only final. But the load methods here are already callable repeatedly, and a user may reasonably want to switch behaviour between loads. A setter costs little once the field is volatile.

The accessor names are public, so users will call them directly. I chose names that read naturally next to the existing isInitialized and setCount style. The pair is not final, unlike most accessors in this class. That is not needed for correctness, and leaving them overridable matches the non-final isInitialized. The two-argument load stays final, so a subclass cannot bypass the new failure handling by overriding it.

A test should pin down several things with a stub delegate. A successful load calls finish exactly once with the flag off and once with it on. A delegate throwing ThreadException with the flag off leaves finish uncalled and surfaces that same exception instance. The same failure with the flag on calls finish once and still surfaces the same instance. A finish that throws during recovery shows up as a suppressed exception on the load failure rather than replacing it. Finally, a RuntimeException from the delegate follows the same rules, and the five-argument constructor and the setter produce the same results.

@@ -32,8 +32,15 @@
             implements ManagedComponent {
 
         /**
+         * When true, finish also runs after the delegate load(Channel, int) fails, so the
+         * processor is not left unfinished; the load failure is still rethrown. Defaults to
+         * false, which keeps the finish-only-on-success behaviour.
+         */
+        private volatile boolean finishOnFailure;
+
+        /**
          * The delegate is passed as the Display argument of Processor, so it must also be a
-         * Display.
+         * Display. By default finish is skipped when the delegate load fails.
          */
         public InitializedProcessor(
                 ManagedComponent delegate,
@@ -41,6 +48,20 @@
                 Object object,
                 RecursiveLock lock) {
             super(delegate, context, object, lock);
+        }
+
+        /**
+         * Same as the four-argument constructor, but lets the caller choose up front whether
+         * finish also runs when the delegate load(Channel, int) throws.
+         */
+        public InitializedProcessor(
+                ManagedComponent delegate,
+                Context3 context,
+                Object object,
+                RecursiveLock lock,
+                boolean finishOnFailure) {
+            this(delegate, context, object, lock);
+            this.finishOnFailure = finishOnFailure;
         }
 
         @Override
@@ -71,9 +92,17 @@
         public final void load(Channel channel, int length)
                 throws ThreadException {
 
-            ((ManagedComponent)delegate).load(channel, length);
-            // finish runs only after the delegate load returns; if load throws ThreadException,
-            // finish is skipped.
+            try {
+                ((ManagedComponent)delegate).load(channel, length);
+            } catch (ThreadException failure) {
+                finishAfterFailure(failure);
+                throw failure;
+            } catch (RuntimeException failure) {
+                finishAfterFailure(failure);
+                throw failure;
+            }
+            // finish runs after the delegate load returns; if load throws, finish runs only
+            // when finishOnFailure is set, and the load failure is rethrown either way.
             finish();
         }
 
@@ -99,7 +128,8 @@
 
         /**
          * Unlike the other accessors, load(Channel) and isInitialized are not final, so subclasses may
-         * change them.
+         * change them. This load does not call finish, so the finish-on-failure setting does not
+         * apply to it.
          */
         @Override
         public void load(Channel channel) throws ThreadException {
@@ -118,6 +148,39 @@
             return ((ManagedComponent)delegate).getMode();
         }
 
+        /**
+         * Whether finish also runs when the delegate load(Channel, int) throws.
+         */
+        public boolean isFinishOnFailure() {
+            return finishOnFailure;
+        }
+
+        /**
+         * Chooses whether finish also runs when the delegate load(Channel, int) throws. The
+         * load failure is rethrown in both cases.
+         */
+        public void setFinishOnFailure(boolean finishOnFailure) {
+            this.finishOnFailure = finishOnFailure;
+        }
+
+        /**
+         * Runs finish after a failed delegate load when finishOnFailure is set. A problem raised
+         * by finish itself is attached to the load failure as suppressed, so the load failure
+         * stays the one the caller sees.
+         */
+        private void finishAfterFailure(Throwable failure) {
+            if (!finishOnFailure) {
+                return;
+            }
+            try {
+                finish();
+            } catch (Exception suppressed) {
+                if (suppressed != failure) {
+                    failure.addSuppressed(suppressed);
+                }
+            }
+        }
+
     }
 
 }
